Let a country or language entry decide whether it fits a text the user types, so that the selection lists can offer a search. Today the entry only gives its name and an ordering. A plain substring test on the name misses "osterreich" for "Österreich" and "german" for a language shown as "Deutsch". A search should ignore case and accents, find a language by its own name or by its name in the device language, still find an entry whose name was customised, and accept a fully typed ISO code. Blank text should keep everything, and section headings should never count as results. Names and sorting stay as they are.

The holder can currently do three things with its name: resolve it, test equality by it and sort by it. The `name` getter returns `locale.getDisplayLanguage(locale)` for a language and `locale.displayCountry` for a country, and `compareTo` hands two such names to the shared `collator`. Nothing answers the question a search field asks, which is whether this entry fits what the user has typed so far. Any screen that wants a filter has to build it itself, most simply from `name` alone.

That is not enough, for two reasons. The first is accents: `compareTo` sets PRIMARY strength, so "Österreich" and "osterreich" sort as equal, but an ordinary `contains` with `ignoreCase` treats "Ö" and "o" as different letters. The second is that a language entry shows its name in that language. A user with an English device who looks for German sees "Deutsch" in the list, and typing "german" finds nothing in that string. The holder has the `locale` that knows both names, so the holder is the right place for the answer.

My first thought is to reuse the `collator`, since it already has the wanted idea of equality. It compares whole strings, though, and a search needs to find a part of a name while the user is still typing. The JDK offers no substring search on `Collator`. Instead I decompose the text with `Normalizer` in NFD form, drop the combining diacritical marks and run a case-insensitive `contains`. I limit the removal to the combining diacritical marks block instead of every nonspacing mark, because in scripts such as Devanagari nonspacing marks include vowel signs, and dropping those would blur different words.

The names to search are collected in a private computed property, `searchNames`. It holds the resolved `name`, then the name the `locale` gives by the same rule as the getter, and for a language also `displayLanguage` in the device's default locale. The second item matters when `customName` is set, because the custom text then replaces the locale's name in `name`, yet the user may still type the ordinary one. Without a `locale`, only `name` remains in the list. Duplicates are harmless, since one hit is enough.

Two examples show the difference. For a language entry with `Locale.GERMAN` on an English device, `name` is "Deutsch", and `name.contains("german", ignoreCase = true)` is false. `matchesQuery("german")` also checks "German" and returns true, while "deu" still matches through "Deutsch". For Austria on a German device, `name` is "Österreich" and a plain `contains` with "osterreich" is false. With the new method both sides lose their marks, "Osterreich" contains "osterreich" when case is ignored, and the result is true.

Codes need a stricter rule than names. I compare the whole query with the code, ignoring case, because a partial match on a two-letter code would bring in many unrelated entries after a single keystroke. A country uses `isoLocale`, and a language uses `locale?.language`, so "sv" finds Swedish. A query that is empty after trimming and removing marks returns true before any other check, so clearing the search field restores the full list, and an empty code can never match by accident. Items with `isSection` set are probably heading rows, so they stay for a blank query but are never results for a real one.

The existing behaviour is left alone. `name` and `compareTo` keep their code, so display and order do not move. `searchNames` has no backing field and the regular expression sits in the companion object, so the serialized form gains nothing and `serialVersionUID` can stay. The language and country selection fragments that build these holders with `apply` need no change, and connecting a search field to the new method is separate work there. Each call normalises up to three short names again, which should be cheap enough for lists of this kind.

A test should pin down the "german" and "osterreich" cases with the default locale set explicitly, because `displayLanguage` and `displayCountry` depend on it. It should also cover a country with a `customName` found by its ordinary name, and a code that matches when typed in full, in either case. The remaining cases are a query of only spaces that matches everything, and a section item that is rejected for a non-blank query even if its name contains the text. Letters without a canonical decomposition, such as "ø", still have to be typed as they are, which I accept as a limit of this approach.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -24,6 +25,13 @@
 
         /** Used for getting of a comparator for a country name */
         private val collator: Collator = Collator.getInstance()
+
+        /** Accents, that are separate characters after the decomposition of a text */
+        private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Removes accents and outer spaces from [text], to compare a typed query with a name */
+        private fun toSearchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "").trim()
     }
 
     /** The locale object with information about the country */
@@ -66,6 +74,17 @@
         } ?: field
 
     /**
+     * All names, by which the user may look for this item. [customName] does not hide the name
+     * from [locale], and a language is also found by its name in the default display locale.
+     */
+    private val searchNames: List<String>
+        get() = listOfNotNull(
+            name,
+            locale?.let { if (isLanguage) it.getDisplayLanguage(it) else it.displayCountry },
+            locale?.takeIf { isLanguage }?.displayLanguage
+        )
+
+    /**
      * Gets iso locale from [locale], otherwise the stored value
      *
      * @return string, that represent iso locale
@@ -102,4 +121,23 @@
         collator.strength = Collator.PRIMARY
         return collator.compare(name, other.name)
     }
+
+    /**
+     * For filtering list of countries or languages by a typed text, ignoring case and accents
+     *
+     * @param query part of a name, or a complete ISO code of the country or language
+     * @return true, if the item fits the query. A blank query fits every item
+     * */
+    fun matchesQuery(query: String): Boolean {
+        val key = toSearchKey(query)
+        if (key.isEmpty()) return true
+        // A section item is only a heading, so it is never a search result.
+        if (isSection) return false
+
+        // A code has to be typed completely, a part of it would fit too many items.
+        val code = if (isLanguage) locale?.language else isoLocale
+        if (key.equals(code, ignoreCase = true)) return true
+
+        return searchNames.any { toSearchKey(it).contains(key, ignoreCase = true) }
+    }
 }
